The traffic and warning light screen treats its three colour lamps as one choice: one of red, yellow or green is picked at a time. The binding only hands the lamps out one by one. Every caller therefore has to set the selected state on one lamp and remember to clear it on the other two, or more than one lamp ends up marked. Finding out which colour is chosen also takes three separate checks. The binding should offer the lamps as an ordered group and a way to mark exactly one of them selected. It should also report which one is selected.

Right now the binding looks up the three colour views as plain View objects. The constructor casts each one to ImageView and stores it as redLightImage, yellowLightImage and greenLightImage. Those are aliases of viewColorRed, viewColorYellow and viewColorGreen. Nothing in the class connects the three to each other. The fragment sets selection on them one at a time, with lines like viewColorYellow.isSelected = true, and adds listeners to each one separately. Selecting one lamp does not clear the others, so keeping only one lamp selected is left to every caller.

The group belongs in the binding because the binding is where the lamps get their ImageView type and their TrafficAction names. I want three things there. The first is a read-only list of the lamps in red, yellow, green order. The second is a method that marks the lamp at a given index selected and clears the other two. The third is a method that returns the index of the selected lamp. I also want public index constants so callers can write a colour name instead of 0, 1 or 2.

I build the list in the constructor from the cast references, using Collections.unmodifiableList over Arrays.asList. That way it holds the same objects as the alias fields and the original View fields. A selection made through viewColorRed shows through the list too, and the other way round. It also means the list is only built after the casts succeed. A layout where a colour view is not an ImageView still throws ClassCastException at the same point as today, before any list exists.

I could expose a public array instead, but a public final array can still be reordered or overwritten by any caller. That would quietly break the index meaning for everyone else. An unmodifiable List costs nothing extra and only needs java.util imports, which come from the standard library.

The select method checks the index first. An index below 0 or at least the list size throws IndexOutOfBoundsException with a message giving the index and the valid range. It does this before touching any lamp, so a bad call never leaves a half-updated selection. For a valid index it loops over all three lamps and calls setSelected(i == index) on each. After the call exactly one lamp is selected, whatever the previous state was. The reading method returns the first selected index, or -1 if none is selected. If a caller still sets two lamps selected directly through the fields, red wins over yellow and yellow over green. I document this rather than try to detect it.

Here is an example. Suppose red is currently selected and the fragment wants yellow. Today it writes viewColorYellow.isSelected = true, and both red and yellow end up selected unless it also clears red. With the new method it calls selectColorLight(LIGHT_YELLOW). Red becomes false, yellow true and green false, and selectedColorLight() returns 1. Calling selectColorLight(3) throws with the message "Colour light index 3 is not in 0..2" and leaves all three lamps as they were.

Nothing that callers use today changes. The twenty-four existing public fields, bind, inflate and the constructor's parameter list stay the same. Lookup order and the missing-view message also stay as they are. The header comment lists what the constructor derives beyond the looked-up views, so it needs a sentence about the lamp list. The constructor's own javadoc says the five alias fields are derived there, so it should now mention the list as well. Otherwise both comments understate what the constructor builds.

A test should bind a layout and call selectColorLight for each of the three constants. Each time it should check that exactly that lamp's isSelected is true and that selectedColorLight returns the same index. It should also check that the list elements are the same objects as viewColorRed, viewColorYellow and viewColorGreen, and that add on the list throws UnsupportedOperationException. It should pin down that -1 and 3 both throw and leave the earlier selection in place, and that selectedColorLight returns -1 on a freshly bound layout where no lamp is selected.

@@ -3,8 +3,10 @@
  * them without searching the tree. inflate builds the view tree and hands it to bind, which looks
  * up nineteen child views in a fixed order and passes them to the constructor. The constructor
  * also fills five fields that are the same objects as others: the three colour views cast to
- * ImageView, ivClose as stopSound and btPlay as buttonStart. A missing view fails in bind with a
- * NullPointerException naming it, before any binding exists.
+ * ImageView, ivClose as stopSound and btPlay as buttonStart. It also keeps those three lamps as a
+ * read-only list in red, yellow, green order, through which exactly one lamp can be marked
+ * selected. A missing view fails in bind with a NullPointerException naming it, before any
+ * binding exists.
  */
 package com.elnetra.featuremain.databinding;
 
@@ -24,6 +26,9 @@
 import com.elnetra.featuremain.R;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding of layout/fragment_traffic_warning_light.xml, written by hand in the shape of a generated view binding.
@@ -86,10 +91,19 @@
     public final AppCompatImageView stopSound;
     @NonNull
     public final MaterialButton buttonStart;
-
-    /**
-     * Takes the root and the nineteen looked-up views in bind's order; the five alias fields are
-     * derived here, not passed in, so they always match their source fields.
+    /** Positions of the lamps in colorLights. */
+    public static final int LIGHT_RED = 0, LIGHT_YELLOW = 1, LIGHT_GREEN = 2;
+    /**
+     * redLightImage, yellowLightImage and greenLightImage in that order, as the same objects;
+     * the list cannot be changed, so every caller sees the same order.
+     */
+    @NonNull
+    public final List<ImageView> colorLights;
+
+    /**
+     * Takes the root and the nineteen looked-up views in bind's order; the five alias fields and
+     * the colorLights list are derived here, not passed in, so they always match their source
+     * fields.
      */
     public FragmentTrafficWarningLightBinding(@NonNull FrameLayout rootView, @NonNull LinearLayout layoutContent, @NonNull ToolbarLayout toolbarLayout, @NonNull LinearLayout layoutTrafficLight, @NonNull AppCompatImageView ivTrafficLight, @NonNull MaterialTextView tvTrafficLight, @NonNull LinearLayout layoutWarningLight, @NonNull AppCompatImageView ivWarningLight, @NonNull MaterialTextView tvWarningLight, @NonNull MaterialTextView tvModeAuto, @NonNull MaterialTextView tvModeTap, @NonNull MaterialTextView tvModeDoubleTap, @NonNull MaterialTextView tvLabelColor, @NonNull View viewColorRed, @NonNull View viewColorYellow, @NonNull View viewColorGreen, @NonNull MaterialButton btPlay, @NonNull BannerNativeContainerLayout layoutBannerNative, @NonNull FrameLayout layoutResult, @NonNull AppCompatImageView ivClose) {
         this.rootView = rootView;
@@ -121,12 +135,39 @@
         // ivClose, and the same holds for buttonStart and btPlay.
         this.stopSound = ivClose;
         this.buttonStart = btPlay;
+        // Built from the cast references, so it holds the same objects in red, yellow, green order.
+        this.colorLights = Collections.unmodifiableList(Arrays.asList(this.redLightImage, this.yellowLightImage, this.greenLightImage));
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks the lamp at index (LIGHT_RED, LIGHT_YELLOW or LIGHT_GREEN) selected and clears the
+     * other two, so exactly one colour shows as chosen. An index outside the list throws
+     * IndexOutOfBoundsException before any lamp changes.
+     */
+    public void selectColorLight(int index) {
+        if (index < 0 || index >= colorLights.size()) {
+            throw new IndexOutOfBoundsException("Colour light index " + index + " is not in 0.." + (colorLights.size() - 1));
+        }
+        for (int i = 0; i < colorLights.size(); i++) {
+            colorLights.get(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Index of the first selected lamp in colorLights, or -1 when none is selected; if several
+     * were selected through the fields directly, the earliest in red, yellow, green order wins.
+     */
+    public int selectedColorLight() {
+        for (int i = 0; i < colorLights.size(); i++) {
+            if (colorLights.get(i).isSelected()) return i;
+        }
+        return -1;
     }
 
     @NonNull
